Reading a secret falls over on ordinary data. A field holding a number or boolean (a port, a flag) cannot be read at all, and the failure escapes as an unchecked error instead of a vault error. A response body that is empty or not JSON does the same. A KV v1 secret that happens to have an object-valued field called "data" is mistaken for KV v2 and read from the wrong place. Reading a deleted or destroyed KV v2 version only reports a missing field. Secret reads should handle all of these cases and report failures as vault errors with clear messages.

Today getSecret reads the raw body of the logical read, parses it with Json.parse, takes the top-level "data" object, and then makes a single decision. If "data" contains another object named "data", it treats the response as KV v2 and reads fields from the inner object. Otherwise it reads them from the outer one. The chosen field is then returned through fieldVal.asString(). Only the library's VaultException is caught and wrapped. Everything else either goes out as this package's VaultException or escapes unchecked.

The unchecked paths are the first problem. asString() on a JSON value that is not a string throws UnsupportedOperationException from the JSON library. So a KV v1 secret whose body is {"data":{"port":5432}}, read as "kv/app#port", fails with a runtime exception rather than returning "5432". Booleans fail the same way. A nested object or array can never be read either. Json.parse throws the library's ParseException on an empty or non-JSON body, and asObject() on a top-level array or scalar throws UnsupportedOperationException. Callers of getSecret declare and expect this package's VaultException, so these errors skip whatever handling they have.

The second problem is how the layout is detected. The only signal for KV v2 is that an object sits under "data.data". A KV v1 secret is just a flat map of user fields, and a user can store an object under a key named "data". For a body like {"data":{"data":{"x":"y"},"password":"s"}}, the current code picks the inner object and reports that field "password" is missing, even though it is right there. What really marks a KV v2 read response is that "data" and "metadata" appear together, with "metadata" an object. So I want the layout chosen from both keys.

The third problem is deleted versions. When a KV v2 version has been soft-deleted or destroyed, the server still answers the read. It sends "data": null next to a metadata object that carries a non-empty "deletion_time" or "destroyed": true. The current code sees that the inner "data" is not an object, falls back to the outer object, and throws MISSING_FIELD_MESSAGE. That points the user at the field name when the real cause is that the version is gone.

I considered fixing each point inline in getSecret. The method would then grow into one long block mixing parsing, layout choice, KV v2 removal checks and value conversion. Instead I split the work into three private static steps. parseRoot turns the body into the top-level object. secretFields picks the object that holds the fields, with removalState as a small helper for the metadata. renderField turns one value into the returned text. getSecret keeps its current shape: split the path, read, pick the fields, look up the field, render it. The library exception wrapping stays the same. Each helper only throws this package's VaultException, so the catch block still passes those through unchanged. I update its comment to say so.

For the body, parseRoot rejects an empty array up front. It catches ParseException from Json.parse and wraps it, keeping the cause. It also rejects a top-level value that is not an object. All three cases use one message: the secret at the path could not be read because the response is not a JSON object. I do not add a separate status check, because the library's read already raises its own exception for non-success statuses, and that exception is still wrapped as before.

secretFields keeps the existing rule that a missing or non-object top-level "data" gives MISSING_FIELD_MESSAGE, so that text and case do not change. It then looks at the inner "data" and at "metadata" side by side. If there is no inner "data", or "metadata" is missing or not an object, the outer object holds the fields. This is the KV v1 reading, and it fixes the example above, which now returns "s". If "metadata" is an object and the inner "data" is an object, the inner object is used, exactly as for every real KV v2 response today. If the inner "data" is JSON null next to an object "metadata", the version is gone. removalState returns "destroyed" when "destroyed" is true, and "deleted" when "deletion_time" is a non-blank string. The resulting message reads, for example, "Secret at path 'kv/data/app' has been deleted in the KV v2 engine". When neither marker is present, the old missing-field message is kept. Any other shape of inner "data" also falls back to the outer object.

I have to be careful not to break KV v1 secrets that use "metadata" as a field name. With the rule above, a KV v1 secret with an object "metadata" field and no "data" field is still read from the outer object. That is because the KV v2 branch needs the inner "data" key to exist. Only the unlikely KV v1 secret that has both an object "metadata" field and a field named "data" set to exactly null, or to an object, would be read as KV v2. I accept that, because it is exactly the shape the server uses for KV v2.

renderField returns strings unchanged, so every secret that works today gives the same text. A JSON null is rejected with its own message saying the field has no value. I chose that over returning an empty string, so that an empty password is not silently handed on. Everything else goes through the value's toString(), which in this JSON library writes compact JSON. A number comes back in its JSON form, so 5432 becomes "5432", true becomes "true", and {"user":"a"} comes back as that exact compact text. A caller that gets an object can still parse it. The number text is whatever the server sent, so there are no locale or rounding surprises.

There is a small visible change to note. Field values that used to throw an unchecked exception now return text. Bodies that used to throw ParseException or UnsupportedOperationException now throw VaultException, with the ParseException kept as the cause when Json.parse fails. Reads of deleted KV v2 versions now carry a different message. Existing string reads, missing-field messages and wrapped library errors stay as they are. The default field "value" and the '#' split are untouched.

The comment on baseConfig says the client always pins engine_version=1. That is still true and is why this parsing exists: the literal path is read, and the layout is recognised from the response. I extend that comment to point to this, and I add a sentence to the class comment about KV v1/v2 reads and non-string values. The new messages sit next to MISSING_FIELD_MESSAGE as private constants. ParseException needs an import from the driver's bundled json package, alongside the Json, JsonObject and JsonValue imports the file already has.

Subclasses are not affected. The token, AppRole and OIDC providers only set vault through baseConfig and implement sessionToken(), and getSecret remains final with the same signature.

Tests should pin down several cases. A KV v1 number field returns "5432" and a boolean returns "true". An object field returns compact JSON. A null field raises the no-value message. A KV v1 secret with an object "data" field and no metadata reads the outer field. A normal KV v2 response still reads from "data.data". A KV v2 response with "data": null and a set "deletion_time" reports "deleted", and one with "destroyed": true reports "destroyed". An empty body and a body like "not json" each raise VaultException rather than a runtime exception. A missing field keeps its existing message text.

@@ -15,12 +15,15 @@
 import io.github.jopenlibs.vault.json.Json;
 import io.github.jopenlibs.vault.json.JsonObject;
 import io.github.jopenlibs.vault.json.JsonValue;
+import io.github.jopenlibs.vault.json.ParseException;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /// Common machinery behind the openbao auth methods: holding the
 /// authenticated {@link Vault} client and reading secrets by address and path.
+/// Secrets are read from KV v1 or KV v2 engines alike; non-string field values
+/// come back as their JSON text.
 ///
 /// Subclasses fill in the specific auth flow (token, AppRole, ...).
 abstract class AbstractOpenBaoProvider implements VaultProvider, ProxyChangeSubscriber {
@@ -39,6 +42,12 @@
 
     private static final String MISSING_FIELD_MESSAGE =
             "Secret at path '%s' does not contain field '%s'";
+    private static final String NULL_FIELD_MESSAGE =
+            "Secret at path '%s' has no value for field '%s'";
+    private static final String MALFORMED_RESPONSE_MESSAGE =
+            "Secret at path '%s' could not be read: the response is not a JSON object";
+    private static final String DELETED_VERSION_MESSAGE =
+            "Secret at path '%s' has been %s in the KV v2 engine";
 
     protected final String address;
     protected final String namespace;
@@ -100,29 +109,84 @@
             // The raw body is parsed here so that both the KV v1 layout (data) and the KV v2
             // layout (data.data) can be handled.
             byte[] body = vault.logical().read(vaultPath).getRestResponse().getBody();
-            JsonObject root = Json.parse(new String(body, StandardCharsets.UTF_8)).asObject();
-            JsonValue dataVal = root.get("data");
-            if (dataVal == null || !dataVal.isObject()) {
-                throw new VaultException(MISSING_FIELD_MESSAGE.formatted(vaultPath, field));
-            }
-            JsonObject dataObj = dataVal.asObject();
-            JsonValue nestedData = dataObj.get("data");
-            // A "data" object inside "data" selects the KV v2 layout. Otherwise the fields are
-            // read directly from the outer "data".
-            JsonObject secretObj = nestedData != null && nestedData.isObject()
-                    ? nestedData.asObject()
-                    : dataObj;
+            JsonObject secretObj = secretFields(vaultPath, field, parseRoot(vaultPath, body));
             JsonValue fieldVal = secretObj.get(field);
             if (fieldVal == null) {
                 throw new VaultException(MISSING_FIELD_MESSAGE.formatted(vaultPath, field));
             }
-            return fieldVal.asString();
+            return renderField(vaultPath, field, fieldVal);
         } catch (io.github.jopenlibs.vault.VaultException e) {
-            // Only the library's exception is wrapped here. The missing-field errors above are
-            // already this package's VaultException and pass through unchanged.
+            // Only the library's exception is wrapped here. The malformed-response,
+            // missing-field, deleted-version and null-value errors raised above are already
+            // this package's VaultException and pass through unchanged.
             throw new VaultException(
                     "Failed to read secret at path '%s': %s".formatted(vaultPath, e.getMessage()), e);
         }
+    }
+
+    /// Parses the raw response body into its top-level JSON object.
+    ///
+    /// An empty body, a body that is not JSON, or JSON whose top level is not an object is
+    /// reported as a {@link VaultException} instead of escaping as an unchecked parser error.
+    private static JsonObject parseRoot(String vaultPath, byte[] body) throws VaultException {
+        if (body == null || body.length == 0) {
+            throw new VaultException(MALFORMED_RESPONSE_MESSAGE.formatted(vaultPath));
+        }
+        JsonValue root;
+        try {
+            root = Json.parse(new String(body, StandardCharsets.UTF_8));
+        } catch (ParseException e) {
+            throw new VaultException(MALFORMED_RESPONSE_MESSAGE.formatted(vaultPath), e);
+        }
+        if (root == null || !root.isObject()) {
+            throw new VaultException(MALFORMED_RESPONSE_MESSAGE.formatted(vaultPath));
+        }
+        return root.asObject();
+    }
+
+    /// Picks the object holding the secret's fields out of the response root.
+    ///
+    /// KV v1 keeps the fields directly under "data". KV v2 wraps them as "data.data" next to a
+    /// "data.metadata" object; both keys together mark the KV v2 layout, so a KV v1 secret that
+    /// happens to have an object-valued field named "data" is still read from the outer object.
+    /// A KV v2 version that was deleted or destroyed has a null "data.data" and is reported as
+    /// such rather than as a missing field.
+    private static JsonObject secretFields(String vaultPath, String field, JsonObject root)
+            throws VaultException {
+        JsonValue dataVal = root.get("data");
+        if (dataVal == null || !dataVal.isObject()) {
+            throw new VaultException(MISSING_FIELD_MESSAGE.formatted(vaultPath, field));
+        }
+        JsonObject dataObj = dataVal.asObject();
+        JsonValue nestedData = dataObj.get("data");
+        JsonValue metadataVal = dataObj.get("metadata");
+        if (nestedData == null || metadataVal == null || !metadataVal.isObject()) {
+            return dataObj;
+        }
+        if (nestedData.isObject()) {
+            return nestedData.asObject();
+        }
+        if (nestedData.isNull()) {
+            String removal = removalState(metadataVal.asObject());
+            throw new VaultException(removal != null
+                    ? DELETED_VERSION_MESSAGE.formatted(vaultPath, removal)
+                    : MISSING_FIELD_MESSAGE.formatted(vaultPath, field));
+        }
+        return dataObj;
+    }
+
+    /// Returns "destroyed" or "deleted" when the KV v2 metadata says the read version is gone,
+    /// or null when nothing in the metadata marks it as removed.
+    private static String removalState(JsonObject metadata) {
+        JsonValue destroyed = metadata.get("destroyed");
+        if (destroyed != null && destroyed.isTrue()) {
+            return "destroyed";
+        }
+        JsonValue deletionTime = metadata.get("deletion_time");
+        if (deletionTime != null && deletionTime.isString() && !deletionTime.asString().isBlank()) {
+            return "deleted";
+        }
+        return null;
     }
 
     @Override
@@ -155,7 +219,9 @@
     /// address, namespace, and engine version. Subclasses call this
     /// from {@code authenticate()} and layer a token onto the result.
     ///
-    /// Always pins {@code engine_version=1}.
+    /// Always pins {@code engine_version=1}, so reads go to the literal path
+    /// given and {@link #getSecret(String)} recognises the KV v2 layout from
+    /// the response itself.
     protected final VaultConfig baseConfig() throws io.github.jopenlibs.vault.VaultException {
         // The address is checked here rather than in the constructor. A provider without an
         // address can still be built, and it fails at its first sign-in or rebuild.
@@ -172,4 +238,20 @@
         return config;
     }
 
+    /// Turns a field value into the text handed back to the caller.
+    ///
+    /// Strings are returned as they are. Numbers and booleans come back as their JSON text
+    /// ("5432", "true"), and objects or arrays as compact JSON, so structured secrets can
+    /// still be read. A JSON null has no value to return and is reported as an error.
+    private static String renderField(String vaultPath, String field, JsonValue value)
+            throws VaultException {
+        if (value.isString()) {
+            return value.asString();
+        }
+        if (value.isNull()) {
+            throw new VaultException(NULL_FIELD_MESSAGE.formatted(vaultPath, field));
+        }
+        return value.toString();
+    }
+
 }
